After picking a region or industry on the ShangHui screen, the chosen text stays in the filter label for good. Opening the picker again and backing out changes nothing. Users need a way to clear a filter back to its original label without leaving the screen.

Right now each filter row does only one thing. A click opens ReginaActivity or IndustryActivity for a result, and `onActivityResult` writes the returned text into `mRegion` or `mIndustry`, but only when `resultCode==RESULT_OK`. A picker closed with back leaves the label as it was. So once a value is in a label, the only way to change it is to pick another value. There is no path back to the untouched state the layout started with.

I want a long press on either filter row to restore that row's label to its original text. I considered hard-coding the reset strings, but the initial wording lives in the layout and probably differs by row. Copying it into Java would duplicate it and could drift. Instead, `init()` reads `mRegion.getText().toString()` and `mIndustry.getText().toString()` right after the views are looked up, before any result can arrive, and keeps them in two new fields. I also considered a separate "clear" button, but the layout is shared with ShangHaoActivity. Touching it would affect that screen too, while a long-click listener set from code stays local to this activity. I register the listener with `findViewById(...).setOnLongClickListener` using an anonymous `View.OnLongClickListener`. That needs no new import and matches the pre-lambda style of the file.

The listener returns true so the long press is consumed. That way a long press does not also fire the ButterKnife click and open the picker. A plain tap still reaches `onClickView` unchanged, so the pickers, the request codes and the result routing keep working as before. The reset only touches label text. The adapter is built from the context alone, so the list itself is unaffected either way. A test should check three things: a long press restores the label captured in `init`, a short tap still starts the matching picker, and a reset followed by a new pick shows the new pick.

For example, suppose a user picks a region, so `mRegion` shows the returned "arrayList" value. Today that text remains until another region is chosen. With the new listener, a long press on `rl_region` sets `mRegion` back to the layout's original text, and `mIndustry` keeps whatever it showed.

@@ -39,6 +39,11 @@
      */
     private int industryRequestCode=1;
     private int regionRequestCode=11;
+    /**
+     * Label texts from the layout, kept so that a long press on a filter row can restore them.
+     */
+    private String regionDefaultText;
+    private String industryDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,22 @@
         mCenter.setText("商会");
         mRegion=(TextView)findViewById(R.id.tv_region);
         mIndustry=(TextView)findViewById(R.id.tv_industry);
+        regionDefaultText=mRegion.getText().toString();
+        industryDefaultText=mIndustry.getText().toString();
+        // A long press on a filter row clears its selection back to the layout text.
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(view.getId()==R.id.rl_region){
+                    mRegion.setText(regionDefaultText);
+                }else{
+                    mIndustry.setText(industryDefaultText);
+                }
+                return true;
+            }
+        };
+        findViewById(R.id.rl_region).setOnLongClickListener(resetListener);
+        findViewById(R.id.rl_industry).setOnLongClickListener(resetListener);
         // The adapter is built from the context alone, so the list content does not depend on the
         // region or industry labels.
         mListView.setAdapter(new ShangHuiAdapter(ShangHuiActivity.this));
